The watched badge on poster tiles appears too early for albums, artists and collections. One play is enough to mark the whole tile as watched, even when most of its contents have never been played. Shows and seasons already wait until everything inside them is played.

Albums, artists and collections should follow the same rule. If the server gives no usable counts for such a tile, it should carry no watched badge. Shows, seasons and single items such as movies, episodes and tracks must keep their present behaviour, because people rely on the badge to see what is left.

The watched badge depends on the local value `finished`, which is true in two cases. The first is `wholeItemFinished`: the type is "show" or "season", `leafCount` is above 0, and `viewedLeafCount` is at least `leafCount`. The second is a `viewCount` above 0 on any item whose type is neither "show" nor "season".

The second case is where the fault lies. It treats every type other than those two as a single playable thing, for which one play means it is done. That is right for a movie, an episode or a track. It is wrong for an album, an artist or a collection, because each of those groups other items, and a play count on the group does not tell how much of the group was played.

An album shows the difference. Take type "album", `leafCount` 12, `viewedLeafCount` 1 and `viewCount` 1. Under the present lines `wholeItemFinished` is false, because the type is neither show nor season, but the second operand is true, so `finished` is true and the tile counts as watched with eleven songs unplayed. With the new lines the album is judged by its counts, 1 is not at least 12, and `finished` is false.

The opposite error is possible too. An album with `leafCount` 12, `viewedLeafCount` 12 and a null `viewCount` is not finished today, since nothing in the present expression reads the leaf counts of an album. With the new lines 12 is at least 12, so it is finished. I expect this combination to be rare, because a fully played album probably carries a play count as well, but the leaf counts are the better evidence in both directions.

This matters beyond one screen. The artist detail screen fills its albums row with this adapter, and the home and collection detail screens build their tiles with it as well. Fixing the decision where the tile is bound therefore covers every caller, and no constructor argument has to change.

The rule for groups already exists, and only the set of types it applies to is too small. I could add three more comparisons to `wholeItemFinished` and three more exclusions to `finished`, but then the same list of types would stand in two places, once positively and once negatively. If the two lists ever drifted apart, a type could fall under both rules or under neither. I prefer one set, `CONTAINER_TYPES`, and one branch on membership, so that each item is judged by exactly one rule.

I also consider letting the data decide, so that any item with a non-null `leafCount` is treated as a group. That avoids naming types, but it fails where the counts are absent: a collection without `leafCount` would fall back to `viewCount` and show the same false badge. The type says what kind of tile it is even when the counts are missing, so it is the safer thing to test.

Missing counts need a deliberate answer. In `allLeavesPlayed` a null `leafCount` becomes 0 and the function then returns false, so a group without a usable total gets no watched badge. For example, a collection with `viewCount` 1 and a null `leafCount` is finished today and is not finished afterwards. Collections and artists probably arrive without leaf counts in some responses, and such tiles lose a badge that they show now. I accept that, because the badge claims something the data does not support. A null `viewedLeafCount` counts as 0 played for the same reason.

Shows and seasons keep their results. Their condition is still a total above 0 and a played count that reaches it, so 10 of 10 is finished, 9 of 10 is not, and 0 of 0 is not. Their `viewCount` stays ignored, because the container branch never reads it. Types outside the set keep the check for a `viewCount` above 0, and that includes any type I have not thought of, so an unknown type behaves as it does today.

The new-episode condition is separate and I leave it alone. `hasNewEpisodes` applies only to type "show" and needs `newEpisodeCount` above 1, so none of the three types that change can reach it. The priority list in the comments also keeps its order. Only its second entry needs more precise wording, since "item fully watched" does not say what that means for a group.

I put the decision into small private functions rather than leaving it in the binding code. `isFinished` chooses the rule and `allLeavesPlayed` applies the count comparison, so the binding code is left with a single call. The comment that currently says every type other than shows and seasons needs a `viewCount` above 0 would become false, so the explanation moves to the functions and is rewritten there. The overview at the top of the source should also mention the rule, because it describes the badges in general terms.

A test should bind tiles and check the visibility of `watchedBadge`. The central case is the album with 1 of 12 songs played and a `viewCount` of 1, which must not show the badge, next to the same album at 12 of 12, which must. A collection with a play count but no `leafCount` should show no badge, and an artist should be checked both partly and fully played. To guard the behaviour that must not move, I would add a show at 9 of 10 and at 10 of 10, a season with a `leafCount` of 0, and a movie and a track that each have a `viewCount` of 1.

@@ -2,7 +2,9 @@
  * Binds a list of metadata items to poster tiles in a RecyclerView. Each tile gets a title, a
  * subtitle chosen by item type and a poster image. The image is loaded asynchronously through Coil
  * from the URL that PlexRepository.imageUrl builds from the server URL, thumb path and access
- * token. Each tile also shows a resume bar and at most one of two badges. updateItems swaps the
+ * token. Each tile also shows a resume bar and at most one of two badges. A tile that groups other
+ * items, such as a show or an album, gets the watched badge only when everything in it has been
+ * played, while a single item needs just one play. updateItems swaps the
  * whole list, and gridMode only changes how new views are inflated. A click always calls onClick,
  * a long click calls onLongClick only when one is given, and azEntryPoint, if present, sets each
  * tile's right-focus target.
@@ -21,6 +23,18 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
+
+/**
+ * Item types that group other items. A viewCount above 0 on one of these only says that something
+ * inside it was played, so their watched state comes from the leaf counts instead.
+ */
+private val CONTAINER_TYPES = setOf(
+    "show",
+    "season",
+    "album",
+    "artist",
+    "collection"
+)
 
 class PlexPosterAdapter(
     private var items: List<PlexMetadataDto>,
@@ -120,17 +134,10 @@
 
         // Badges, priority top to bottom:
         //  1. show with more than one new episode     — new-episode badge
-        //  2. item fully watched                       — watched badge
+        //  2. single item played, or every leaf of a
+        //     container played                         — watched badge
         //  3. otherwise                                — nothing
-        val wholeItemFinished =
-            (item.type == "show" || item.type == "season") &&
-                (item.leafCount ?: 0) > 0 &&
-                (item.viewedLeafCount ?: 0) >= (item.leafCount ?: 0)
-        // Shows and seasons count as finished only when viewedLeafCount reaches a non-zero
-        // leafCount, for example 10 of 10. Their viewCount is ignored, while every other type
-        // needs a viewCount above 0.
-        val finished = wholeItemFinished ||
-            ((item.viewCount ?: 0) > 0 && item.type != "show" && item.type != "season")
+        val finished = isFinished(item)
 
         // A single new episode gives no badge, because the count must exceed 1.
         val hasNewEpisodes = item.type == "show" && (item.newEpisodeCount ?: 0) > 1
@@ -168,6 +175,28 @@
     }
 
     /**
+     * Whether the tile counts as watched. Each item is judged by exactly one rule: containers by
+     * their leaf counts, with viewCount ignored, and every other type by a viewCount above 0.
+     */
+    private fun isFinished(item: PlexMetadataDto): Boolean =
+        if (item.type in CONTAINER_TYPES) {
+            allLeavesPlayed(item)
+        } else {
+            (item.viewCount ?: 0) > 0
+        }
+
+    /**
+     * True when viewedLeafCount reaches a non-zero leafCount. For example, 10 of 10 is finished,
+     * and an album with 1 of 12 songs played is not. Without a leafCount there is no proof that
+     * everything was played, so the result is false.
+     */
+    private fun allLeavesPlayed(item: PlexMetadataDto): Boolean {
+        val total = item.leafCount ?: 0
+        val played = item.viewedLeafCount ?: 0
+        return total > 0 && played >= total
+    }
+
+    /**
      * Child views are looked up once per holder, so binding does not repeat findViewById.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
